The interstitial tests only cover one cycle of three opens, always through a single entry point, and only the AdMob read button with interstitials switched off. Nothing checks that the cycle repeats after the reset, that row clicks and the read button feed one shared count, that an interstitial stays in place across the opens that go straight through, or that the disabled switch behaves the same for row clicks and for Facebook. These are the behaviours users meet on longer sessions, so the suite should pin them down for both networks and both entry points.

The interstitial part of the suite rests on one helper, everyThirdOpen(adUsed, readButton). It rebuilds the list for a network, opens rows 0 and 1, checks that MainActivity.clickCount reads 1 and then 2, captures the interstitial, opens row 2, and checks three things: the counter is back at 0, an interstitial exists, and it is a different object from the captured one. Four tests call it, one for each combination of network ("1" or "2") and entry point (the row itself or the read button). A fifth test switches interstitialEnabled off on the live splash and opens the three rows once through the read button, checking that the count climbs to 3 and that the AdMob interstitial is still loaded.

These tests have real gaps. Each run stops right after the first interstitial. Whether a second cycle starts again from 1 and shows a second interstitial after another three opens is never exercised. A counter that reset once and then stuck, or a replacement that was never wired to show again, would pass today.

Each run also uses one entry point for all three opens, because the readButton flag is passed unchanged to every open call. The row click and the read button both appear to drive the same static clickCount, but no test mixes them. If the two paths kept separate counts, or if one of them forgot to increment, each single-path test would still pass while a user alternating between tapping a row and tapping its read button would see interstitials at the wrong times.

Take the sequence row click on row 0, read button on row 1, row click on row 2, with network "1". Under a single shared count the values are 1, 2 and then 0 with a new AdMob interstitial in place. Under separate counts the same sequence would end at row clicks 2 and read button 1 with no interstitial shown, and the current suite has no test that could tell the difference. With the new lines the mixed test asserts 1, 2, 0 and a replaced interstitial, so the separate-count version would fail at the second step.

The disabled case is the narrowest. It covers AdMob through the read button and stops at three opens, and three is exactly the point where the enabled path would reset. Counting on to 4, 5 and 6 is what shows that no reset happens at all rather than one that is merely postponed. The row click and the Facebook network are not covered with the switch off.

I want to keep the existing four tests and their helper signature working exactly as they are, so everyThirdOpen(adUsed, readButton) stays and becomes a thin call into a fuller overload. That overload takes the network, a number of cycles and one flag per row, first, second and third, which it gathers into an array indexed by row. I considered varargs for the flags, but the list only ever has rows 0 to 2, and the open helper depends on that because it uses the child index as the adapter position. Three named parameters make that limit part of the signature and rule out a pattern with the wrong length.

Inside the overload each cycle does what the old helper did: two straight opens with the count checked at 1 and 2, a capture, the third open, then the counter at 0 and a non-null, different interstitial. The new part is that the interstitial in place after each reset is kept as replacement. In the next cycle, just before the third open, the captured interstitial must be that same object. That pins down a second property: the opens that go straight through leave the interstitial alone, so the object that is shown is the one prepared after the previous show. On the first cycle there is no earlier replacement, so the check is skipped there by testing replacement for null.

For example, with three cycles on network "2" through row clicks, the present lines cannot express the run at all. The new lines expect the counts 1, 2, 0 repeated three times, three distinct Facebook interstitial objects in succession, and each of the first two still in place for the two opens that follow its creation.

The tests built on the overload are one repeating-cycle test per network, run for three cycles through row clicks, and one mixed-entry test per network. The mixed test runs two single-cycle patterns, row, read, row and then read, row, read, so both entry points take both the counting role and the showing role. Between the two patterns list() installs a fresh adapter, and because the first pattern ends with the counter at 0, the second starts from a clean count. The replacement check is local to one call, so the new adapter cannot confuse it.

For the disabled case I move the body of the existing AdMob read button test into a helper that takes the network and the entry point, and I add tests for the other three combinations. The helper switches interstitialEnabled off, rebuilds the list and opens the rows twice over using row index i % 3. It asserts that clickCount equals i + 1 after every open, ending at 6. It also captures the interstitial after the first open and, at the end, asserts that an interstitial exists and is the same object. Since no interstitial is shown, none should be replaced. I capture after the first open rather than before any open because I am not certain the Facebook interstitial is made before the first click. Capturing after one open keeps the check valid whether it is made early or on demand.

No existing check is loosened. The AdMob read button test still asserts the counts 1, 2 and 3, now as the first half of six, and for network "1" the helper still ends with assertTrue on isAdmobInterstitialLoaded. The helper only adds the identity and non-null checks and the extra opens. The comment in that test about three opens reaching 3 would become false, so it moves into the helper and is rewritten for six opens reaching 6.

Every open in the new code is followed by exactly one opened call, which the header comment requires because opened takes the next started intent off the queue. Each opened call also keeps checking that ReadActivity was started in a cleared task and shows the right item, so the longer runs repeat those checks for every open. clickCount is reset in the @Before method, so every new test starts from 0 as the existing ones do.

The header comment describes what the suite checks, and I extend it by one sentence so it says that interstitial timing is checked over repeated cycles and mixed entry points. A reader then knows that the shared count is covered on purpose. The interstitial() mapping from "1" to AdMob and anything else to Facebook is unchanged and serves all the new helpers as it is.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that run the app from the launcher to the list and on to the read screen,
- * checking the rows, how often interstitials appear and which banner shows. Each test rebuilds the
+ * checking the rows, how often interstitials appear and which banner shows. Interstitial timing is
+ * checked over repeated cycles of three opens and with row clicks and the read button mixed, since
+ * both feed one shared count, and with interstitials switched off for each network and entry
+ * point. Each test rebuilds the
  * list through list() and clicks with open(), then must call opened(), which takes the next
  * started intent off the queue and builds ReadActivity from it, so every open needs exactly one
  * opened. State is shared through statics: MainActivity.clickCount, SplashScreen.getInstance() and
@@ -99,32 +102,64 @@
     }
 
     @Test
+    public void admobInterstitialKeepsComingBackEveryThirdOpen() {
+        // Three cycles show three interstitials, each one replaced by a new object once shown.
+        everyThirdOpen("1", 3, false, false, false);
+    }
+
+    @Test
     public void admobReadButtonShowsAnInterstitialEveryThirdOpen() {
         everyThirdOpen("1", true);
     }
 
     @Test
+    public void admobRowAndReadButtonShareOneCount() {
+        // Either entry point may count an open or show the interstitial, whichever comes third.
+        everyThirdOpen("1", 1, false, true, false);
+        everyThirdOpen("1", 1, true, false, true);
+    }
+
+    @Test
     public void facebookRowShowsAnInterstitialEveryThirdOpen() {
         everyThirdOpen("2", false);
     }
 
     @Test
+    public void facebookInterstitialKeepsComingBackEveryThirdOpen() {
+        // Three cycles show three interstitials, each one replaced by a new object once shown.
+        everyThirdOpen("2", 3, false, false, false);
+    }
+
+    @Test
     public void facebookReadButtonShowsAnInterstitialEveryThirdOpen() {
         everyThirdOpen("2", true);
     }
 
     @Test
+    public void facebookRowAndReadButtonShareOneCount() {
+        // Either entry point may count an open or show the interstitial, whichever comes third.
+        everyThirdOpen("2", 1, false, true, false);
+        everyThirdOpen("2", 1, true, false, true);
+    }
+
+    @Test
     public void admobReadButtonOpensEveryTimeWithInterstitialsDisabled() {
-        // The live splash instance is switched off here, so three opens count clickCount up to 3
-        // with no reset. The AdMob interstitial is still made and stays loaded.
-        SplashScreen.getInstance().interstitialEnabled = false;
-        RecyclerView list = list("1");
-        for (int row = 0; row < 3; row++) {
-            open(list, row, true);
-            opened(row);
-            assertEquals(row + 1, MainActivity.clickCount);
-        }
-        assertTrue(SplashScreen.getInstance().isAdmobInterstitialLoaded());
+        everyOpenWithInterstitialsDisabled("1", true);
+    }
+
+    @Test
+    public void admobRowOpensEveryTimeWithInterstitialsDisabled() {
+        everyOpenWithInterstitialsDisabled("1", false);
+    }
+
+    @Test
+    public void facebookReadButtonOpensEveryTimeWithInterstitialsDisabled() {
+        everyOpenWithInterstitialsDisabled("2", true);
+    }
+
+    @Test
+    public void facebookRowOpensEveryTimeWithInterstitialsDisabled() {
+        everyOpenWithInterstitialsDisabled("2", false);
     }
 
     @Test
@@ -149,21 +184,39 @@
 
     /** Two opens go straight through; the third shows the interstitial, then opens its row. */
     private void everyThirdOpen(String adUsed, boolean readButton) {
+        everyThirdOpen(adUsed, 1, readButton, readButton, readButton);
+    }
+
+    /**
+     * Runs the given number of cycles over rows 0 to 2, opening each row through the read button
+     * where its flag is true and through the row itself otherwise. In every cycle two opens go
+     * straight through and the third shows the interstitial, then opens its row.
+     */
+    private void everyThirdOpen(String adUsed, int cycles, boolean first, boolean second, boolean third) {
+        boolean[] readButtons = {first, second, third};
         RecyclerView list = list(adUsed);
-        for (int row = 0; row < 2; row++) {
-            open(list, row, readButton);
-            opened(row);
-            assertEquals(row + 1, MainActivity.clickCount);
-        }
-        // The interstitial is captured before the third open, so the check below can tell that the
-        // shown one was replaced by a new object.
-        Object shown = interstitial(adUsed);
-        open(list, 2, readButton);
-        opened(2);
-        // The third open resets the counter to 0.
-        assertEquals(0, MainActivity.clickCount);
-        assertNotNull(interstitial(adUsed));
-        assertNotSame(shown, interstitial(adUsed));
+        Object replacement = null;
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            for (int row = 0; row < 2; row++) {
+                open(list, row, readButtons[row]);
+                opened(row);
+                assertEquals(row + 1, MainActivity.clickCount);
+            }
+            // The interstitial is captured before the third open, so the check below can tell that
+            // the shown one was replaced by a new object.
+            Object shown = interstitial(adUsed);
+            if (replacement != null) {
+                // Opens that go straight through leave the replacement from the last cycle in place.
+                assertSame(replacement, shown);
+            }
+            open(list, 2, readButtons[2]);
+            opened(2);
+            // The third open resets the counter to 0, so the next cycle counts from 1 again.
+            assertEquals(0, MainActivity.clickCount);
+            replacement = interstitial(adUsed);
+            assertNotNull(replacement);
+            assertNotSame(shown, replacement);
+        }
     }
 
     /**
@@ -172,6 +225,31 @@
     private Object interstitial(String adUsed) {
         SplashScreen splash = SplashScreen.getInstance();
         return adUsed.equals("1") ? splash.admobInterstitial : splash.facebookInterstitial;
+    }
+
+    /** With interstitials switched off every open goes straight through and nothing is shown. */
+    private void everyOpenWithInterstitialsDisabled(String adUsed, boolean readButton) {
+        // The live splash instance is switched off here, so six opens, two rounds over the three
+        // rows, count clickCount up to 6 with no reset.
+        SplashScreen.getInstance().interstitialEnabled = false;
+        RecyclerView list = list(adUsed);
+        Object made = null;
+        for (int i = 0; i < 6; i++) {
+            int row = i % 3;
+            open(list, row, readButton);
+            opened(row);
+            assertEquals(i + 1, MainActivity.clickCount);
+            if (i == 0) {
+                made = interstitial(adUsed);
+            }
+        }
+        // The interstitial is still made, and as none is shown it is never replaced.
+        assertNotNull(interstitial(adUsed));
+        assertSame(made, interstitial(adUsed));
+        if (adUsed.equals("1")) {
+            // The AdMob interstitial stays loaded.
+            assertTrue(SplashScreen.getInstance().isAdmobInterstitialLoaded());
+        }
     }
 
     /** The list with the given ad network, made as MainActivity makes it. */
